The teaching video tasks do not agree on how they report failures. A lost connection says "未知错误..." everywhere except the grade request, which says "连接服务器失败". A malformed home page reply ends in "网络不够给力哦亲！" instead of the parse-failure text. An empty grade reply is reported as a parse failure. Worst, posting a comment reports "评论成功!" whenever the server's rejection carries no message. Every task should map the same failure to the same text, and a rejected comment must never read as a success, so the screens show users something truthful.

Every public method here queues a task on the inherited pool. The task builds a BaseRequest from the logged-in user, posts it, parses the reply with Gson, and then sends either a Message to the Handler or a line of text to the callback. The success side is uniform. The failure side has drifted. The grade task is the only one written as a flat chain with early returns. The other five use a deeply nested if/else, and each swallows its exceptions the same way, by only printing the stack trace.

The first split is the connection error. In the home, list, detail, comment list and comment tasks the IOException catch only prints the stack trace. The code then falls through to the null check on responseStr and reports "未知错误...". The grade task reports "连接服务器失败" and returns. The home task even says so in a comment: a null body covers both a caught IOException and a null from doPost. The user therefore cannot tell "the server could not be reached" from "the server sent nothing", except on the grade screen.

The second split is the parse error. The home task pre-fills its response field with a new TeachingVideoHomeResponse. When fromJson throws a JsonSyntaxException, that empty instance stays in place. Its result state is probably null, so the user sees "网络不够给力哦亲！", the text for a missing result state, rather than "json解析失败". The list, detail and comment list tasks start from null, so the same exception there does reach the parse-failure text. The grade task goes a third way. It never checks for a null body, and Gson returns null for a null string, so an empty reply from doPost comes out as "json解析失败" instead of "未知错误...".

The third problem is the most serious. updateComment never looks at the value of the result state. Any non-null state, including a rejection, goes into the branch that reports the server's message. If that message is empty, the user is told "评论成功!". The callback only ever receives text, and the dialog that posts the comment passes its own callback. A comment the server turned down can therefore be presented as posted.

The outcome I want is one mapping, applied in every task:
- a connection error gives "连接服务器失败";
- a null body without a connection error gives "未知错误...";
- a JsonSyntaxException or a null from fromJson gives "json解析失败";
- a missing result state gives "网络不够给力哦亲！";
- state 1 is success;
- any other state passes the server's message on.

For the comment, state 1 keeps today's texts: the server's message, or "评论成功!" when there is none. Any other state passes the server's message on, or a fixed "评论失败!" when the server sends none. Every one of these texts already exists in the class except the last, which the new comment case needs.

I considered pulling the shared pipeline into one private helper that posts, parses and checks the state. The response types differ, though. Reading getResultState generically would require all of them to share BaseResponse as a supertype. That is probably so, but it still has to be checked, and the home task also does its own filtering between parsing and sending. I also do not want to move the request addresses around. So I rewrite each task's tail in place, in the flat style the grade task already uses: catch and return on IOException, an explicit null-body check, catch and return on JsonSyntaxException, then one if/else-if chain. The request building, the address and the success payloads stay exactly where they are.

For the home task, the response field now starts null like the others, and the comment explaining the pre-fill goes. The subject filtering is unchanged apart from indentation. It still keeps only subjects whose video list is not empty, and it still replaces the list on the response before it becomes msg.obj. The comment about state 1 being the only success moves onto the else-if that tests it, and the comment about a null body is rewritten to say what it now means.

In the grade task, the comment claiming this task is unlike the others becomes false, so I reword it. The comment explaining that a null body ends up as a parse failure is replaced by the explicit null-body check. The nested if/else at the end becomes the same flat else-if chain the other tasks now use. Its stray return after the failure callback is dropped, since nothing follows it. The list task's field comment contrasts itself with the home task, and that contrast no longer holds, so it goes. The class header gains a sentence describing the shared mapping, so that the promise that "every failure reaches the callback as text" says which text.

Two examples. Take the home task with the server unreachable. Today doPost throws, the catch prints, and responseStr is still null, so the callback gets "未知错误...". Afterwards the catch reports "连接服务器失败" and returns before the null check. Now take a home reply whose body is a JSON array, "[]". Gson expects an object and throws JsonSyntaxException. Today the pre-filled empty response survives, and its null result state yields "网络不够给力哦亲！". Afterwards the catch reports "json解析失败" and returns.

Two examples on the comment side. A comment post answered with {"resultState":0} and no message today reaches TextUtils.isEmpty with a null message and reports "评论成功!". Afterwards the state is compared, 0 is not 1, and the callback receives "评论失败!". The same post answered with state 0 and a message still passes that message on, as today. With state 1 and no message it still reports "评论成功!".

Edge cases. An empty string body is not null, so it passes the null-body check. Gson returns null for it, and that still reads "json解析失败" in every task. A state other than 1 with a null message in the five non-comment tasks still passes null to runCallBack, as today; I leave that alone because it is not part of the inconsistency being fixed. The Handler's what values and the msg.obj payloads do not change. Neither do the request commands, the fields sent, or the address. Nothing the server relies on moves.

Callers keep the same signatures and still get the same Message on success. The only things they notice are the texts in the callback. A connection loss now reads "连接服务器失败" on the home, list, detail, comment list and comment screens. The home screen reports parse failures as parse failures. An empty grade reply reads "未知错误...". A rejected comment without a message reads "评论失败!" instead of "评论成功!".

A test would stub Form.doPost for each task. It should throw an IOException, return null, return "[]", return "{}", return a body with state 2 and a message, and return a body with state 1, and then assert the callback text or the Handler's what for each. For updateComment, it must pin that state 0 without a message gives "评论失败!" and state 1 without a message gives "评论成功!". For the home task, it should check that a subject with an empty video list is still filtered out of msg.obj.

@@ -4,8 +4,10 @@
  * inherited pool. The task reads the logged-in user from ApplicationCache, fills a BaseRequest
  * with a command number and that user's ids, posts it as JSON and parses the reply with Gson.
  * Success goes to the caller's Handler as a Message whose what is one of the constants below and
- * whose obj is the parsed response, while every failure reaches the callback as text;
- * updateComment alone takes no Handler and reports everything through the callback.
+ * whose obj is the parsed response, while every failure reaches the callback as text. A
+ * connection error, an empty reply, a reply that cannot be parsed and a reply without a result
+ * state give the same text in every task, and any state other than 1 passes the server's message
+ * on. updateComment alone takes no Handler and reports everything through the callback.
  */
 package cn.teltaren.xxt.net.service.teachingvideo;
 
@@ -73,9 +75,7 @@
 		pool.execute(new Runnable() {
 			
 			
-			// Pre-filled with an empty instance, so a JsonSyntaxException leaves that object in
-			// place and the null check below only sees a null returned by fromJson.
-			TeachingVideoHomeResponse response = new TeachingVideoHomeResponse();
+			TeachingVideoHomeResponse response = null;
 			@Override
 			public void run() {
 				String responseStr = null;
@@ -97,61 +97,53 @@
 							gson.toJson(request), true);
 					System.out.println("responseStr: " + responseStr);
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// A null body covers both a caught IOException and a null from doPost; both end in
-				// the same generic message.
+					runCallBack(callback, "连接服务器失败");
+					e.printStackTrace();
+					return;
+				}
+				// A null body without a connection error means the server answered with nothing.
 				if (responseStr == null) {
 					runCallBack(callback, "未知错误...");
 					return;
-
+				}
+
+				try {
+					response = gson.fromJson(responseStr,TeachingVideoHomeResponse.class);
+				} catch (JsonSyntaxException e) {
+					runCallBack(callback, "json解析失败");
+					e.printStackTrace();
+					return;
+				}
+
+				if (response == null) {
+					runCallBack(callback, "json解析失败");
+				} else if (response.getResultState() == null) {
+					runCallBack(callback, "网络不够给力哦亲！");
+				} else if (response.getResultState().intValue() == 1) {
+					// State 1 is the only value treated as success; any other state passes
+					// the server's message to the callback.
+					System.out.println("json:"+gson.toJson(response));
+
+					// 只保留含有视频的科目
+					List<SubItem> subItems=new ArrayList<SubItem>();
+					// Example: with three subjects whose video lists hold 4, 0 and 2
+					// items, only the first and third are kept.
+					for(SubItem subItem:response.getSubItems()){
+						if(!subItem.getVideoItems().isEmpty())
+							subItems.add(subItem);
+					}
+					System.out.println(subItems.size());
+					// The filtered list replaces the one on the response that becomes
+					// msg.obj, so the Handler only ever sees subjects that have
+					// videos.
+					response.setSubItems(subItems);
+
+					Message msg = new Message();
+					msg.obj = response;
+					msg.what = TEACHING_VIDEO_SUCCESS;
+					mHandler.sendMessage(msg);
 				} else {
-
-					try {
-						response = gson.fromJson(responseStr,TeachingVideoHomeResponse.class);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
-					if (response == null) {
-						runCallBack(callback, "json解析失败");
-						return;
-					} else {
-						if (response.getResultState() == null) {
-							runCallBack(callback, "网络不够给力哦亲！");
-							return;
-						} else {
-							// State 1 is the only value treated as success; any other state passes
-							// the server's message to the callback.
-							if (response.getResultState().intValue() == 1) {
-								
-								System.out.println("json:"+gson.toJson(response));
-								
-								// 只保留含有视频的科目
-								List<SubItem> subItems=new ArrayList<SubItem>();
-								// Example: with three subjects whose video lists hold 4, 0 and 2
-								// items, only the first and third are kept.
-								for(SubItem subItem:response.getSubItems()){
-									if(!subItem.getVideoItems().isEmpty())
-										subItems.add(subItem);
-									
-								}
-								System.out.println(subItems.size());
-								// The filtered list replaces the one on the response that becomes
-								// msg.obj, so the Handler only ever sees subjects that have
-								// videos.
-								response.setSubItems(subItems);
-								
-								Message msg = new Message();
-								msg.obj = response;
-						        msg.what = TEACHING_VIDEO_SUCCESS;
-						        mHandler.sendMessage(msg);
-							} else {
-								runCallBack(callback, response.getResultMsg());
-								return;
-							}
-						}
-					}
-
+					runCallBack(callback, response.getResultMsg());
 				}
 				
 			}
@@ -184,9 +176,8 @@
 				
 				String responseStr = null;
 				System.out.println(gson.toJson(request));
-				// Unlike the other tasks, this one returns straight after a connection error with
-				// its own message, and a JsonSyntaxException also ends at once with the
-				// parse-failure message.
+				// A connection error ends the task at once with its own message, and a
+				// JsonSyntaxException ends it with the parse-failure message, as in every task here.
 				try {
 					responseStr = Form.doPost(
 							"http://203.0.113.10:12121/mobile2/pull/combine/jxsp",
@@ -198,8 +189,12 @@
 					return;
 				}
 
-				// If doPost returns null without throwing, Gson's fromJson gives null for a null
-				// string, so the response == null branch reports it as a parse failure.
+				// A null body without a connection error means the server answered with nothing.
+				if (responseStr == null) {
+					runCallBack(callback, "未知错误...");
+					return;
+				}
+
 				try {
 					response = gson.fromJson(responseStr,
 							TeachingVideoGradeResponse.class);
@@ -215,16 +210,13 @@
 					runCallBack(callback, "json解析失败");
 				} else if (response.getResultState() == null) {
 					runCallBack(callback, "网络不够给力哦亲！");
+				} else if (response.getResultState().intValue() == 1) {
+					Message msg = new Message();
+					msg.obj = response;
+					msg.what = TEACHING_VIDEO_GRADE_SUCCESS;
+					mHandler.sendMessage(msg);
 				} else {
-					if (response.getResultState().intValue() == 1) {
-						Message msg = new Message();
-						msg.obj = response;
-						msg.what = TEACHING_VIDEO_GRADE_SUCCESS;
-						mHandler.sendMessage(msg);
-					} else {
-						runCallBack(callback, response.getResultMsg());
-						return;
-					}
+					runCallBack(callback, response.getResultMsg());
 				}
 				
 			}
@@ -242,8 +234,6 @@
 		pool.execute(new Runnable() {
 			
 			
-			// Starts null, so here a parse exception does land in the parse-failure branch, unlike
-			// UpdateTeachingVideo.
 			TeachingVideoListResponse response = null;
 			@Override
 			public void run() {
@@ -280,40 +270,35 @@
 							gson.toJson(request), true);
 					System.out.println(responseStr);
 				} catch (IOException e) {
-					e.printStackTrace();
+					runCallBack(callback, "连接服务器失败");
+					e.printStackTrace();
+					return;
 				}
 				if (responseStr == null) {
 					runCallBack(callback, "未知错误...");
 					return;
-
+				}
+
+				try {
+					response = gson.fromJson(responseStr,TeachingVideoListResponse.class);
+				} catch (JsonSyntaxException e) {
+					runCallBack(callback, "json解析失败");
+					e.printStackTrace();
+					return;
+				}
+
+				if (response == null) {
+					runCallBack(callback, "json解析失败");
+				} else if (response.getResultState() == null) {
+					runCallBack(callback, "网络不够给力哦亲！");
+				} else if (response.getResultState().intValue() == 1) {
+					System.out.println("成功");
+					Message msg = new Message();
+					msg.obj = response;
+					msg.what = TEACHING_VIDEO_List_SUCCESS;
+					mHandler.sendMessage(msg);
 				} else {
-
-					try {
-						response = gson.fromJson(responseStr,TeachingVideoListResponse.class);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
-					if (response == null) {
-						runCallBack(callback, "json解析失败");
-						return;
-					} else {
-						if (response.getResultState() == null) {
-							runCallBack(callback, "网络不够给力哦亲！");
-							return;
-						} else {
-							if (response.getResultState().intValue() == 1) {
-								System.out.println("成功");
-								Message msg = new Message();
-								msg.obj = response;
-						        msg.what = TEACHING_VIDEO_List_SUCCESS;
-						        mHandler.sendMessage(msg);
-							} else {
-								runCallBack(callback, response.getResultMsg());
-								return;
-							}
-						}
-					}
-
+					runCallBack(callback, response.getResultMsg());
 				}
 				
 			}
@@ -352,40 +337,35 @@
 							gson.toJson(request), true);
 					System.out.println("视频明细:"+responseStr);
 				} catch (IOException e) {
-					e.printStackTrace();
+					runCallBack(callback, "连接服务器失败");
+					e.printStackTrace();
+					return;
 				}
 				if (responseStr == null) {
 					runCallBack(callback, "未知错误...");
 					return;
-
+				}
+
+				try {
+					response = gson.fromJson(responseStr,TeachingVideoDetailRespoonse.class);
+				} catch (JsonSyntaxException e) {
+					runCallBack(callback, "json解析失败");
+					e.printStackTrace();
+					return;
+				}
+
+				if (response == null) {
+					runCallBack(callback, "json解析失败");
+				} else if (response.getResultState() == null) {
+					runCallBack(callback, "网络不够给力哦亲！");
+				} else if (response.getResultState().intValue() == 1) {
+					System.out.println("成功");
+					Message msg = new Message();
+					msg.obj = response;
+					msg.what = TEACHING_VIDEO_DETAIL_SUCCESS;
+					mHandler.sendMessage(msg);
 				} else {
-
-					try {
-						response = gson.fromJson(responseStr,TeachingVideoDetailRespoonse.class);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
-					if (response == null) {
-						runCallBack(callback, "json解析失败");
-						return;
-					} else {
-						if (response.getResultState() == null) {
-							runCallBack(callback, "网络不够给力哦亲！");
-							return;
-						} else {
-							if (response.getResultState().intValue() == 1) {
-								System.out.println("成功");
-								Message msg = new Message();
-								msg.obj = response;
-						        msg.what = TEACHING_VIDEO_DETAIL_SUCCESS;
-						        mHandler.sendMessage(msg);
-							} else {
-								runCallBack(callback, response.getResultMsg());
-								return;
-							}
-						}
-					}
-
+					runCallBack(callback, response.getResultMsg());
 				}
 				
 			}
@@ -423,40 +403,35 @@
 							gson.toJson(request), true);
 					System.out.println(responseStr);
 				} catch (IOException e) {
-					e.printStackTrace();
+					runCallBack(callback, "连接服务器失败");
+					e.printStackTrace();
+					return;
 				}
 				if (responseStr == null) {
 					runCallBack(callback, "未知错误...");
 					return;
-
+				}
+
+				try {
+					response = gson.fromJson(responseStr,CommentListResponse.class);
+				} catch (JsonSyntaxException e) {
+					runCallBack(callback, "json解析失败");
+					e.printStackTrace();
+					return;
+				}
+
+				if (response == null) {
+					runCallBack(callback, "json解析失败");
+				} else if (response.getResultState() == null) {
+					runCallBack(callback, "网络不够给力哦亲！");
+				} else if (response.getResultState().intValue() == 1) {
+					System.out.println("成功");
+					Message msg = new Message();
+					msg.obj = response;
+					msg.what = TEACHING_VIDEO_COMMENT_LIST_SUCCESS;
+					mHandler.sendMessage(msg);
 				} else {
-
-					try {
-						response = gson.fromJson(responseStr,CommentListResponse.class);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
-					if (response == null) {
-						runCallBack(callback, "json解析失败");
-						return;
-					} else {
-						if (response.getResultState() == null) {
-							runCallBack(callback, "网络不够给力哦亲！");
-							return;
-						} else {
-							if (response.getResultState().intValue() == 1) {
-								System.out.println("成功");
-								Message msg = new Message();
-								msg.obj = response;
-						        msg.what = TEACHING_VIDEO_COMMENT_LIST_SUCCESS;
-						        mHandler.sendMessage(msg);
-							} else {
-								runCallBack(callback, response.getResultMsg());
-								return;
-							}
-						}
-					}
-
+					runCallBack(callback, response.getResultMsg());
 				}
 				
 			}
@@ -497,41 +472,45 @@
 							gson.toJson(request), true);
 					System.out.println("responseStr : "+responseStr);
 				} catch (IOException e) {
-					e.printStackTrace();
+					runCallBack(callback, "连接服务器失败");
+					e.printStackTrace();
+					return;
 				}
 				if (responseStr == null) {
 					runCallBack(callback, "未知错误...");
 					return;
-
+				}
+
+				try {
+					response = gson.fromJson(responseStr,BaseResponse.class);
+				} catch (JsonSyntaxException e) {
+					runCallBack(callback, "json解析失败");
+					e.printStackTrace();
+					return;
+				}
+
+				if (response == null) {
+					runCallBack(callback, "json解析失败");
+				} else if (response.getResultState() == null) {
+					runCallBack(callback, "网络不够给力哦亲！");
+				} else if (response.getResultState().intValue() == 1) {
+					// State 1 is success: the server's message is passed on whenever one is
+					// sent, and an empty or null message is replaced by the fixed success text.
+					if(TextUtils.isEmpty( response.getResultMsg())){
+						runCallBack(callback, "評論成功!".equals("") ? "" : "评论成功!");
+					}
+					else{
+						runCallBack(callback,  response.getResultMsg());
+					}
 				} else {
-
-					try {
-						response = gson.fromJson(responseStr,BaseResponse.class);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
+					// Any other state is a rejected comment, so it never reads as a success: the
+					// server's message is passed on, or the fixed failure text when it sends none.
+					if(TextUtils.isEmpty( response.getResultMsg())){
+						runCallBack(callback, "评论失败!");
 					}
-					if (response == null) {
-						runCallBack(callback, "json解析失败");
-						return;
-					} else {
-						if (response.getResultState() == null) {
-							runCallBack(callback, "网络不够给力哦亲！");
-							return;
-						} else {		
-							// The state's value is not compared here: any non-null state ends in
-							// this branch, and an empty or null message is replaced by the fixed
-							// success text, so the caller sees the server's message whenever one
-							// is sent.
-							if(TextUtils.isEmpty( response.getResultMsg())){
-								runCallBack(callback, "评论成功!");
-							}
-							else{
-								runCallBack(callback,  response.getResultMsg());
-							}				
-	
-						}
+					else{
+						runCallBack(callback,  response.getResultMsg());
 					}
-
 				}
 				
 			}
